Callers of the 3D point element can only work in points, while the XML holds whole EMUs. To get the EMU value they must multiply by 12700 and round by hand. When an attribute was absent, that sum silently turns the NaN marker into a number. There is also no way to ask whether an axis was ever read or set, short of testing for NaN themselves.

I want three things on this element: whole-EMU reads and writes for each axis, a refusal to give an EMU value for an unset axis, and a plain check of which axes hold a value. Parsing and the written XML must stay as they are.

The element keeps its three coordinates as doubles in points. The class comment says the XML stores EMUs at 12700 per point, and the conversion is written as the literal 12700.0 in every place that crosses that boundary. Parsing divides by it six times, and writeTo multiplies by it three times. Besides the two constructors and writeTo, the only public surface is the pair of point getters and setters per axis, plus the short aliases getX, setX and the rest for the root package.

reset puts every axis at Double.NaN. Its comment says this marks an axis that was neither parsed nor set, and an attribute missing from the input keeps that NaN. The marker is the only record of presence. No method exposes it, so a caller such as the backdrop parser, which builds the anchor either empty or from a reader, can only find out by calling Double.isNaN on the getter result.

That gap matters most when a caller wants EMUs, which is the unit the file format and most geometry code speak. Today the caller writes getOffsetX() * 12700 and rounds it. With Math.round, a NaN axis quietly becomes 0, and an absent anchor coordinate then looks exactly like a real coordinate at the origin. The class is the natural owner of both the unit conversion and the presence rule, so I am adding them here rather than leaving every caller to repeat them.

The plan has four parts. First, one private constant EMUS_PER_POINT replaces the scattered 12700.0 literals, so parsing, writing and the new accessors share one definition. Second, each axis gets a long getter and setter in EMUs: getOffsetXEmu and setOffsetXEmu, and the same for y and z. Third, each axis gets a presence check (hasOffsetX, hasOffsetY, hasOffsetZ), and hasAllOffsets returns true only when all three hold a value. Fourth, a private static toEmu does the point-to-EMU step and throws IllegalStateException, naming the axis, when the value is NaN. The EMU setters just divide by the constant, so setOffsetXEmu(6350) stores 0.5 points. Together these turn a silent 0 into a visible failure and give callers a clean way to avoid it.

I considered storing the raw EMU long next to the double, or storing EMUs in place of points. The existing setters take arbitrary doubles in points, and callers may set fractions of an EMU. Storing longs would either lose that precision or need two fields kept in sync. Converting on demand from the single double field keeps the existing state and behaviour untouched.

Rounding needs care. writeTo rounds with MathHelper.round and then passes the result through TypeUtil.convert with 14. I do not change that path, because the written XML must stay byte for byte the same. The new getters use Math.round, which rounds halves up. For any value that came from the XML, the point value is an integer EMU count divided by 12700.0, so multiplying back lands on or extremely close to that integer, and either rounding gives the same result. The two routines could differ only on a value set exactly halfway between two EMUs, such as 0.5/12700 points. Whether MathHelper.round treats that tie the same way still has to be checked. I will document half-up rounding on the new getters so the behaviour is explicit.

While the conversion is being centralised, readAttributes is the obvious place to tidy. It holds two nearly identical three-way switches. One runs on the first name lookup and sets needSkip to false. The other runs on the qualified-name fallback. Each case repeats the same XmlConvert.char__2(xr.switch__2()) / 12700.0 expression. I am folding both into one private assignAxis(int, XmlReader) that stores the value on the matching axis and returns whether the index was 0, 1 or 2. The loop then calls it on the first lookup and, only when that returns false, on the qualified name.

The reader is passed in, and xr.switch__2() is called inside each case rather than before the switch. That keeps the present guarantee that the value is read only for a matched name. The xmlns skip, the repeated-attribute overwrite and the final xr.new__4() stay where they are. The comment on xyzKeys talks about "both switches of readAttributes", which would no longer be true, so I am pointing it at assignAxis instead. The order of the keys still must not change.

Here is a parse example, unchanged in result. For an element with z="-12700" and x="6350" and no y, the present code gives offsetX 0.5, offsetZ -1.0 and offsetY NaN. The new code gives the same values. What changes is what a caller can ask. hasOffsetX() and hasOffsetZ() are true, hasOffsetY() is false, hasAllOffsets() is false, getOffsetXEmu() returns 6350, getOffsetZEmu() returns -12700, and getOffsetYEmu() throws IllegalStateException with the message "y offset has not been set.". Today the only equivalent is Math.round(getOffsetY() * 12700), which returns 0.

A second example covers setting. After setOffsetYEmu(25400) on a fresh element, getOffsetY() returns 2.0 and hasOffsetY() becomes true. writeTo then writes y from 2.0 * 12700, which is the same value it would write had the caller used setOffsetY(2.0).

On edge cases, an infinite point value is not NaN, so toEmu passes it to Math.round, which clamps to Long.MAX_VALUE or Long.MIN_VALUE. I will leave that alone, since the point setters already accept such values and the writer has its own handling. Negative values round toward positive infinity on a tie, which follows from Math.round. The presence checks never throw, so they are safe on an element fresh from the no-argument constructor, where all three axes are NaN and hasAllOffsets() is false.

Nothing existing is renamed or removed. The backdrop parser still constructs the element either way, reads it through getAnchor, and writes it with writeTo("a", writer, "anchor"). writeTo keeps its structure and its MathHelper.round(...) and TypeUtil.convert(..., 14) calls, with only the literal replaced by the constant of equal value. The point getters, setters and root-package aliases are untouched. parseContent and reset are also unchanged.

Tests should cover several things. Parsing x, y and z in EMUs yields the same point values as before and the matching EMU getters return the original integers. An absent attribute leaves its presence check false and makes its EMU getter throw. setOffsetZEmu followed by getOffsetZ gives value / 12700.0. hasAllOffsets flips to true only once the last axis is set. A qualified-name attribute that the first lookup misses is still picked up. Finally, a round trip through writeTo produces the same attribute text as before for a fully set element.

@@ -10,14 +10,17 @@
 
 /** 
  Element with x, y and z attributes; values are kept in points and stored in the XML as EMUs (12700 per point).
+ Each axis can also be read and set in whole EMUs, and queried for whether it holds a value at all.
 */
 public class PointOffset3D extends XmlElementBase
 {
     /**
-     * Indexes 0, 1 and 2 map to x, y and z in both switches of readAttributes, so the key order
-     * must not change.
+     * Indexes 0, 1 and 2 map to x, y and z in assignAxis, so the key order must not change.
      */
     private static final NameTable xyzKeys = new NameTable("x", "y", "z");
+
+    /** EMUs in one point; the XML holds EMUs while the properties hold points. */
+    private static final double EMUS_PER_POINT = 12700.0;
 
     private double offsetX;
     private double offsetZ;
@@ -53,6 +56,21 @@
         return this.offsetX;
     }
 
+    /**
+     * Returns the x offset in EMUs, rounded half up to a whole EMU, so 0.5 points gives 6350.
+     * Throws IllegalStateException when the x offset was neither parsed nor set.
+     */
+    public final long getOffsetXEmu()
+    {
+        return toEmu(this.offsetX, "x");
+    }
+
+    /** Returns false while the x offset was neither parsed nor set. */
+    public final boolean hasOffsetX()
+    {
+        return !Double.isNaN(this.offsetX);
+    }
+
     public PointOffset3D(XmlReader xr)
     {
         this.parseElement(xr);
@@ -70,48 +88,41 @@
                 continue;
             }
 
-            boolean needSkip=true;
-
             // A matched value is converted from EMUs to points, so z="-12700" gives -1.0. A
-            // repeated attribute overwrites the earlier value.
-            switch(this.xyzKeys.indexOf(xr.throw__2()))
-            {
-                case 0:
-                    this.offsetX = XmlConvert.char__2(xr.switch__2()) / 12700.0;
-                    needSkip=false;
-                    break;
-                case 1:
-                    this.offsetY = XmlConvert.char__2(xr.switch__2()) / 12700.0;
-                    needSkip=false;
-                    break;
-                case 2:
-                    this.offsetZ = XmlConvert.char__2(xr.switch__2()) / 12700.0;
-                    needSkip=false;
-                    break;
-            }
-
-            // This is the fallback lookup by qualified name for attributes the first lookup
-            // missed. Names matching neither lookup are ignored.
-            if(needSkip)
-            {
-                switch(this.xyzKeys.indexOf(this.readQualifiedName(xr)))
-                {
-                    case 0:
-                        this.offsetX = XmlConvert.char__2(xr.switch__2()) / 12700.0;
-                        break;
-                    case 1:
-                        this.offsetY = XmlConvert.char__2(xr.switch__2()) / 12700.0;
-                        break;
-                    case 2:
-                        this.offsetZ = XmlConvert.char__2(xr.switch__2()) / 12700.0;
-                        break;
-                }
+            // repeated attribute overwrites the earlier value. The lookup by qualified name is
+            // the fallback for attributes the first lookup missed. Names matching neither lookup
+            // are ignored.
+            if(!this.assignAxis(this.xyzKeys.indexOf(xr.throw__2()), xr))
+            {
+                this.assignAxis(this.xyzKeys.indexOf(this.readQualifiedName(xr)), xr);
             }
         }
 
         xr.new__4();
     }
 
+    /**
+     * Stores the current attribute value, read as EMUs, on the axis with the given key index.
+     * Returns false, reading and touching nothing, when the index is not 0, 1 or 2.
+     */
+    private boolean assignAxis(int index, XmlReader xr)
+    {
+        switch(index)
+        {
+            case 0:
+                this.offsetX = XmlConvert.char__2(xr.switch__2()) / EMUS_PER_POINT;
+                return true;
+            case 1:
+                this.offsetY = XmlConvert.char__2(xr.switch__2()) / EMUS_PER_POINT;
+                return true;
+            case 2:
+                this.offsetZ = XmlConvert.char__2(xr.switch__2()) / EMUS_PER_POINT;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setOffsetX(final double value)
     {
         this.offsetX = value;
@@ -125,6 +136,24 @@
     public final void setOffsetY(final double value)
     {
         this.offsetY = value;
+    }
+
+    /** Sets the x offset from whole EMUs, so 6350 stores 0.5 points. */
+    public final void setOffsetXEmu(final long value)
+    {
+        this.offsetX = value / EMUS_PER_POINT;
+    }
+
+    /** Sets the y offset from whole EMUs, so 6350 stores 0.5 points. */
+    public final void setOffsetYEmu(final long value)
+    {
+        this.offsetY = value / EMUS_PER_POINT;
+    }
+
+    /** Sets the z offset from whole EMUs, so 6350 stores 0.5 points. */
+    public final void setOffsetZEmu(final long value)
+    {
+        this.offsetZ = value / EMUS_PER_POINT;
     }
 
     @Override
@@ -179,9 +208,9 @@
         // null.
         xw.writeStartElement(format, nodeUri, null);
         // Points are scaled back to EMUs, so 0.5 writes "6350".
-        xw.writeAttributeString("x", XmlConvert.do__12(TypeUtil.convert(MathHelper.round(this.offsetX * 12700.0), 14)));
-        xw.writeAttributeString("y", XmlConvert.do__12(TypeUtil.convert(MathHelper.round(this.offsetY * 12700.0), 14)));
-        xw.writeAttributeString("z", XmlConvert.do__12(TypeUtil.convert(MathHelper.round(this.offsetZ * 12700.0), 14)));
+        xw.writeAttributeString("x", XmlConvert.do__12(TypeUtil.convert(MathHelper.round(this.offsetX * EMUS_PER_POINT), 14)));
+        xw.writeAttributeString("y", XmlConvert.do__12(TypeUtil.convert(MathHelper.round(this.offsetY * EMUS_PER_POINT), 14)));
+        xw.writeAttributeString("z", XmlConvert.do__12(TypeUtil.convert(MathHelper.round(this.offsetZ * EMUS_PER_POINT), 14)));
         xw.writeEndElement();
     }
 
@@ -190,9 +219,59 @@
         return this.offsetY;
     }
 
+    /**
+     * Returns the y offset in EMUs, rounded half up to a whole EMU, so 0.5 points gives 6350.
+     * Throws IllegalStateException when the y offset was neither parsed nor set.
+     */
+    public final long getOffsetYEmu()
+    {
+        return toEmu(this.offsetY, "y");
+    }
+
+    /** Returns false while the y offset was neither parsed nor set. */
+    public final boolean hasOffsetY()
+    {
+        return !Double.isNaN(this.offsetY);
+    }
+
     public final double getOffsetZ()
     {
         return this.offsetZ;
+    }
+
+    /**
+     * Returns the z offset in EMUs, rounded half up to a whole EMU, so 0.5 points gives 6350.
+     * Throws IllegalStateException when the z offset was neither parsed nor set.
+     */
+    public final long getOffsetZEmu()
+    {
+        return toEmu(this.offsetZ, "z");
+    }
+
+    /** Returns false while the z offset was neither parsed nor set. */
+    public final boolean hasOffsetZ()
+    {
+        return !Double.isNaN(this.offsetZ);
+    }
+
+    /** Returns true only when x, y and z all hold a value. */
+    public final boolean hasAllOffsets()
+    {
+        return this.hasOffsetX() && this.hasOffsetY() && this.hasOffsetZ();
+    }
+
+    /**
+     * Converts points to whole EMUs, rounding half up. A NaN axis is refused rather than being
+     * turned into 0, which would look like a real coordinate at the origin.
+     */
+    private static long toEmu(double points, String axis)
+    {
+        if(Double.isNaN(points))
+        {
+            throw new IllegalStateException(axis + " offset has not been set.");
+        }
+
+        return Math.round(points * EMUS_PER_POINT);
     }
 
     /** getOffsetX under the name the root package calls it by. */
